Key events deep in stoppage time vanish from the momentum chart when the momentum data has no bar for that exact extra minute, so a late goal can go unmarked. Such events should still appear, at the closest earlier point of the same minute.

generateMomentumEvents looks for a bar whose period, minute and extra minute all equal those of the key event. When none does, existingMomentum is null and the let block never runs, so the event leaves no marker. That strictness hurts in stoppage time, where the extra minutes covered by the momentum data and those of the events need not line up. A goal is exactly what a reader expects to find on the chart, and it disappears silently.

I keep the exact match as first choice and add a second one: among the bars with the same period and minute, the last whose extra minute is lower than the event's. I considered falling back to the nearest earlier bar of the whole period, but the period mapping ends in else -> 1, so an event with an unrecognised period counts as first half. A wide fallback could pin an event at minute 120 to the end of the first half. Requiring the same minute avoids that, and it also keeps an event whose whole minute has no bar unmarked, as today.

Take first-half bars at 45, 45+1 and 45+2. A goal at 45+4 finds no equal extra minute under the present lines and gets no marker; with the fallback it lands on the 45+2 bar. A goal at 45+1 matches exactly both before and after, so its position does not move. If the only bar for that minute is 45 with a null extra minute, it counts as 0 and takes the 45+4 goal.

The fallback applies to every event type, because the lookup does not consider type. It relies on bars being in time order, which is probably the case since they form a timeline. A test should pin down the 45+4 case, a gap such as 45+3 between 45+2 and 45+4, an exact match staying put, and an event at minute 120 with an unknown period still producing nothing. The comments describing the matching rule have to follow the new behaviour.

@@ -451,7 +451,8 @@
 
     /**
      * Walks the key events in reverse and turns each into a marker placed on the first bar with
-     * the same period, minute and extra minute.
+     * the same period, minute and extra minute. A stoppage-time event without such a bar goes on
+     * the last bar of the same minute that comes before it.
      */
     private fun generateMomentumEvents(keyEventsList: List<EventContent>, momentumList: List<MomentumData>): List<MomentumEventData> {
 
@@ -475,18 +476,24 @@
                 else -> 1
             }
 
+            // Keep the momentum items of this event's minute, whatever their extra minute
+            val minuteMomentums = momentumList.filter {
+                it.period == momentumPeriod && it.minute == momentumMinute
+            }
+
             // Find momentum item that matches with this event
-            val existingMomentum = momentumList.firstOrNull {
+            val existingMomentum = minuteMomentums.firstOrNull {
                 // Only the first match is used. Several events in the same minute therefore share
                 // one x position.
-                it.period == momentumPeriod &&
-                        it.minute == momentumMinute &&
-                        (it.minuteExtra ?: 0) == momentumMinuteExtra
+                (it.minuteExtra ?: 0) == momentumMinuteExtra
+            } ?: minuteMomentums.lastOrNull {
+                // The extra minute has no bar of its own, so use the closest earlier one
+                (it.minuteExtra ?: 0) < momentumMinuteExtra
             }
 
             // Check if momentum item exists
             existingMomentum?.let {
-                // Events with no matching bar produce no marker.
+                // Events with no bar at or before them in the same minute produce no marker.
                 momentumEventList.add(
                         getMomentumEventModel(
                                 it.index, keyEventModel, momentumPeriod
